The table picker in the add-reservation screen lists every table the same way, whether it still has room or not. A table whose customer count has already reached its total seats can be tapped and chosen, and nothing in the row shows that it is full. Full tables should look dimmed and refuse selection. Callers should also be able to give the size of the party being booked and change it later, so that tables with too few free seats are treated the same way. Screens that pass only a context and a list must keep working, with a party of one assumed.

Today the adapter is a plain mapping from a list of Table objects to rows. getView inflates or recycles a row, writes the table number, the customer count and the total seats as text, and stores the Table under TAG_Table so a click handler can pick it up. BaseAdapter's defaults for areAllItemsEnabled and isEnabled are untouched, so every row is enabled and clickable. The adapter already holds both numbers needed to tell whether a table has room, but it only prints them and never compares them. The add-reservation screen builds the adapter from just a context and the list, and probably reacts to item clicks by reading the Table from the row, so a full table can currently be booked again.

The fix belongs in the adapter, because the adapter is what tells the ListView which positions are enabled. Overriding isEnabled makes the ListView skip item clicks on those positions by itself, with no change to whatever click listener the activity sets. Filtering full tables out of the list would also work, but it would shift positions relative to the caller's list, hide information the dialog is meant to show, and make the customer counts seem wrong. Dimming and disabling keeps every table visible and in the same order.

"Room" depends on how many people are being seated, so the adapter needs a party size. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a party size of 1, which is the smallest party that is meaningful. Under that default, a table is unavailable exactly when its free seats, totalSeats minus customers, drop below one, meaning it is full or overbooked. A public setter stores a new party size and calls notifyDataSetChanged, so the dialog can update while the user changes the number of guests without building a new adapter. The setter is the one new name a caller has to use.

The awkward part is the getter types. The existing comment already allows that getTotalSeats and getNBOFCUSTOMERS may return an int, and that is why the text is prefixed with an empty string. I do not want the comparison to rely on one type. A small toInt helper takes an Object, turns it into a string with String.valueOf, trims it and parses it. An int getter autoboxes into that parameter, and a String getter passes straight through. If parsing fails, including for a null, which becomes the text "null", the helper returns -1. canSeatParty treats a negative reading as unknown and leaves the table selectable. An unreadable value should not quietly lock a table away from the staff.

In getView I set the row's alpha on every call, 1 for available tables and 0.4 for unavailable ones, from two constants. That has to happen on both the inflate branch and the recycle branch. A recycled view may come from a dimmed row and land on a free table, so setting alpha only when dimming would leave stale dimming behind. I place the call after the texts and next to setting TAG_Table, where the local table variable already exists. Disabled rows still carry their Table under the tag. Only clickability and appearance change.

areAllItemsEnabled is overridden as well. It loops over the list and returns false as soon as one table cannot seat the party. ListView uses that answer to decide whether it needs to ask isEnabled per position and how to draw dividers, so always returning true would be inconsistent with the new isEnabled.

Two examples show the difference. A table with 4 total seats and 4 customers gives, under the present code, a fully opaque, clickable row reading 4 and 4. Under the new code its free seats are 0, which is less than the default party size of 1, so isEnabled returns false and the row is drawn at 0.4 alpha. A table with 6 seats and 2 customers is clickable both before and after with the default party of 1. After the party size is set to 5, its 4 free seats are too few, so it becomes dimmed and disabled, and setting the size back to 4 enables it again.

Edge cases include a party size of 0 or less, which makes every table with readable, non-negative free seats selectable. An overbooked table with more customers than seats stays disabled for any positive party. An empty list gives true from areAllItemsEnabled, which is harmless. The class comment at the top says each row carries its Table for click handling, and it needs a sentence about rows that cannot seat the party, so it does not suggest that every row is clickable.

A test should check isEnabled for a full table, a table with exactly enough free seats (free equal to party size, which must be enabled because the check is greater-or-equal), and a table with one seat too few. It should check that a table with unparsable values stays enabled, that the two-argument constructor acts like a party size of 1, and that after changing the party size both isEnabled and areAllItemsEnabled follow the new value. It should also check that a row view recycled from a disabled position comes back at full alpha when bound to an available table.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Table objects to a list view, one row per table showing its number, customer
  * count and total seats. Views are recycled through a ViewHolder kept in the plain tag, and each
- * row carries its Table under TAG_Table for click handling.
+ * row carries its Table under TAG_Table for click handling. Tables whose free seats cannot take
+ * the current party size are dimmed and reported as disabled, so they cannot be picked.
  */
 package com.valridex.oreservation.adapters;
 
@@ -21,9 +22,18 @@
 
     private LayoutInflater layoutInflater;
     private List<Table> listData;
+    private int partySize;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public CustomListTableAdapter(Context aContext, List<Table> listData) {
+        this(aContext, listData, 1);
+    }
+
+    public CustomListTableAdapter(Context aContext, List<Table> listData, int partySize) {
         this.listData = listData;
+        this.partySize = partySize;
         layoutInflater = LayoutInflater.from(aContext);
     }
 
@@ -40,6 +50,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Table table : listData) {
+            if (!canSeatParty(table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canSeatParty(listData.get(position));
     }
 
     @Override
@@ -64,8 +89,34 @@
         holder.customernbrValue.setText(""+listData.get(position).getNBOFCUSTOMERS());
         holder.totalseatsValue.setText(""+listData.get(position).getTotalSeats());
 
+        // Set on every bind so a recycled row never keeps the dimming of a previous table.
+        convertView.setAlpha(canSeatParty(table) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         convertView.setTag(R.id.TAG_Table,table);
         return convertView;
+    }
+
+    public void setPartySize(int partySize) {
+        this.partySize = partySize;
+        notifyDataSetChanged();
+    }
+
+    // A table can take the party when its free seats (total seats minus current customers) cover
+    // the party size. Values that cannot be read as numbers leave the table selectable.
+    private boolean canSeatParty(Table table) {
+        int totalSeats = toInt(table.getTotalSeats());
+        int customers = toInt(table.getNBOFCUSTOMERS());
+        if (totalSeats < 0 || customers < 0) {
+            return true;
+        }
+        return totalSeats - customers >= partySize;
+    }
+
+    private static int toInt(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
